The property codes are spread over three bands with gaps between them: general 0 to 8, text 100 to 117 and shape 1000 to 1015. The comments explain how to tell the band from a code's size and how to find a shape code's place in its run, but nothing in the interface does this. Every caller has to copy the limits as bare numbers. I want the interface itself to say whether a code is general, text font, text bullet or shape, whether it names a property at all, and what a shape code's offset is, so the bounds live in one place.

The interface holds only constants. Its comments spell out the rules behind them. None is 0 and 9 to 99 name nothing. The text band starts at 100, with font codes up to 110 and bullet codes from 111 to 117. The shape band runs from 1000 to 1015, and a shape code minus 1000 gives its position. Those rules exist only in prose. A caller that gets a code back from an animation behaviour and wants to know what kind of property it is must write its own range checks. It will probably write them with literals like 100 and 1015, and those drift away from the constants without anyone noticing.

I want to put those checks next to the constants as a small nested final class. A nested class is legal in an interface in every Java version. Static or default methods on the interface itself would tie the file to a newer language level and would show up on everything that implements it. The class gets a private constructor and only static methods: isGeneral, isTextFont, isTextBullet, isText, isShape and isKnown, plus shapeIndex. Each bound is written with the named constants, for example msoAnimTextFontBold through msoAnimTextFontStrikeThrough, never with numbers. That way the checks stay correct as long as each band keeps its first and last member.

I also considered an enum that wraps every code with its name. That is much larger. It would also duplicate the forty-odd constants, and the two lists would then have to be kept in step by hand. The range checks answer the question the comments already raise, with far less to maintain.

Edge cases. msoAnimNone is 0, and the header puts 0 inside the general band, so isGeneral(0) is true and isKnown(0) is true. None is a legitimate value a caller can receive, not a gap. Negative numbers, 9 to 99, 118 to 999 and anything above 1015 give false from every predicate. shapeIndex is only meaningful inside the shape band. Outside it, quietly subtracting 1000 would turn 50 into -950 and hide the mistake, so shapeIndex throws IllegalArgumentException with the offending code in the message. isText is just isTextFont or isTextBullet, so the split at 110/111 is defined once.

Some examples. A code of 50 today means nothing in this file, and any caller test has to know the gap by heart. With the helpers, isKnown(50) is false, as is each band test. A code of 1004, msoAnimShapeFillOn, gives isShape true and shapeIndex 4, matching the example in the shape comment. A code of 112, msoAnimTextBulletFontName, gives isText and isTextBullet true and isTextFont false. A code of 110 is the last font code, so isTextFont is true and isTextBullet is false.

The comments need small updates so they point at the new class. The header should mention that the band can be checked in code, and the text and shape comments should name the methods that carry out what they describe. No existing constant changes name or value, and implementors of the interface gain only a member type. Anything that compiles against the constants today keeps compiling and sees the same values.

A test should pin down the boundaries of each band: 0 and 8 are general and 9 is not; 99 is not text while 100 and 117 are; 110 is font and 111 is bullet; 999 and 1016 are not shape while 1000 and 1015 are. It should check that shapeIndex(msoAnimShapePictureContrast) is 0 and shapeIndex(msoAnimShapeShadowOffsetY) is 15, and that shapeIndex(msoAnimTextFontBold) throws.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for animatable properties, split into three bands with gaps between them: general
- * ones from 0 to 8, text ones from 100 to 117, and shape ones from 1000 to 1015.
+ * ones from 0 to 8, text ones from 100 to 117, and shape ones from 1000 to 1015. The nested Bands
+ * class checks which band a code falls in, so callers need not repeat these limits.
  */
 package powerpoint;
 
@@ -21,7 +22,7 @@
  public final static int msoAnimVisibility = 8;
  /**
   * The text band starts at 100 with FontBold; the font codes run to 110 and the bullet codes take
-  * 111 to 117.
+  * 111 to 117. Bands.isTextFont and Bands.isTextBullet tell the two runs apart.
   */
  public final static int msoAnimTextFontBold = 100;
  public final static int msoAnimTextFontColor = 101;
@@ -43,7 +44,8 @@
  public final static int msoAnimTextBulletType = 117;
  /**
   * The shape band starts at 1000; for example ShapeFillOn is 1004 and ShapeShadowOffsetY, the
-  * last, is 1015, so a shape code minus 1000 gives its place in this run.
+  * last, is 1015, so a shape code minus 1000 gives its place in this run; Bands.shapeIndex
+  * computes it and rejects codes outside the band.
   */
  public final static int msoAnimShapePictureContrast = 1000;
  public final static int msoAnimShapePictureBrightness = 1001;
@@ -61,4 +63,51 @@
  public final static int msoAnimShapeShadowOpacity = 1013;
  public final static int msoAnimShapeShadowOffsetX = 1014;
  public final static int msoAnimShapeShadowOffsetY = 1015;
+ /**
+  * Tells which band a code belongs to, and whether it names a property at all, using the first
+  * and last constant of each band as its limits.
+  */
+ public static final class Bands
+ {
+  private Bands()
+  {
+  }
+
+  public static boolean isGeneral(int code)
+  {
+   return code >= msoAnimNone && code <= msoAnimVisibility;
+  }
+
+  public static boolean isTextFont(int code)
+  {
+   return code >= msoAnimTextFontBold && code <= msoAnimTextFontStrikeThrough;
+  }
+
+  public static boolean isTextBullet(int code)
+  {
+   return code >= msoAnimTextBulletCharacter && code <= msoAnimTextBulletType;
+  }
+
+  public static boolean isText(int code)
+  {
+   return isTextFont(code) || isTextBullet(code);
+  }
+
+  public static boolean isShape(int code)
+  {
+   return code >= msoAnimShapePictureContrast && code <= msoAnimShapeShadowOffsetY;
+  }
+
+  public static boolean isKnown(int code)
+  {
+   return isGeneral(code) || isText(code) || isShape(code);
+  }
+
+  public static int shapeIndex(int code)
+  {
+   if (!isShape(code))
+    throw new IllegalArgumentException("not a shape property: " + code);
+   return code - msoAnimShapePictureContrast;
+  }
+ }
 }
